The two per-element maps built by the dense-rank adapter, the WHERE row-limit clauses and the ORDER BY expressions, are produced by two near-copies of the same loop. Each copy has its own null checks and messages, and the where-clause copy resets a field only so its null check always passes. Please fold the shared walk into one place so the two maps cannot drift apart. Keep every clause, message and ordering as it is today. One change is wanted: a failed order-by build should no longer leave a partial map cached for later calls.

Today `getStoredProcedureWhereRowLimitsClause` and `getStoredProcedureOrderBy` both call `getStoredProcedureDenseRankStatements()` and walk its entries. Each rejects a null key with "null key" and a null statement with an `IllegalStateException`, then puts one string per element name into a `HashMap`. The only real differences are the string each one derives from a statement and the wording of the null-statement message. The where-clause loop uses "null DenseRankStatement", and the order-by loop uses "null DenseRankStatement for key " plus the key.

The where-clause method also has an odd shape. It sets `spWhereRowLimits = null` and then immediately tests `if (spWhereRowLimits == null)`. The comment explains why: the map has to be rebuilt on every call. The field is private, and this method overwrites it before it ever reads it, so it caches nothing. The construct is a cache check that never caches, and the field only makes the method harder to follow.

There is a small correctness gap in the order-by copy. It assigns `orderBy = new HashMap<String, String>()` before it walks the entries. Suppose the first entry is fine and the second has a null statement. The exception is thrown, but `orderBy` already holds the one-entry map. On the next call `orderBy == null` is false, so the method returns that partial map without complaint. The where-clause copy has a comment saying a bad entry means "the map is either complete or not produced at all". That promise holds there only because that map is rebuilt on every call. It does not hold for the cached order-by map.

My plan is one private helper that owns the walk and the checks. It builds into a local map and returns that map only when every entry has passed. Each caller supplies the one thing that differs. Because the map is local, the order-by method assigns `orderBy` only after a full, successful build. That closes the partial-cache gap without any extra code. The where-clause method just returns the helper's result each time, so the field and the null-then-test dance go away. The rebuilt-on-every-call behaviour stays, and each call still returns a fresh map as it does now.

For the varying part I use a small private static abstract class, `ElementRenderer`. Its abstract `render(DenseRankStatement)` returns the string, and an overridable `nullStatementMessage(String key)` returns "null DenseRankStatement" by default. The order-by caller overrides the message to add the key. I chose an abstract class over an interface so the default message sits in one place. I use anonymous classes rather than lambdas because the file is written in a pre-diamond style throughout (`new HashMap<String, String>()`). I don't want to assume a newer language level than the code shows.

I weighed dropping the message difference and naming the key in both cases. That would be tidier. But exception texts are something a caller or a log reader may match on, and the task is a refactor. So both messages stay exactly as they are, and the override carries the order-by wording.

The where-clause text itself moves into `DenseRankStatement` as a public `getWhereRowLimitClause()`. It sits beside `getAsElement()` and `getOrderByExpr()`, which already turn a statement into SQL fragments. The clause depends only on the statement's own alias, limit parameter and additional condition, so that is its natural home. The where-clause renderer then becomes a one-line call, just like the order-by renderer calling `getOrderByExpr()`. The existing comments about the spacing and the parentheses move with the code unchanged. The `getAsElement` javadoc talks about "the where-clause builder", so I point it at the new method instead.

Two examples to make sure the output is byte-identical. Take a statement built with `tableColumnName("MRC_NAME")`, `limitParamName(":top")` and `additionalCondition("X=1 OR Y=2")`. Today the loop produces "(MRC_NAMERowNr<=:top AND X=1 OR Y=2)". The new method concatenates `getAsElement()`, "<=" and `getLimitParamName()`, then wraps the result with " AND " and the condition inside parentheses. That gives the same string. Now take a column list "A,B" with the limit " @ProgramLimit " and no additional condition, with the padding spaces one descriptor already uses. Both versions give "ABRowNr<= @ProgramLimit ". The spaces pass through untouched and there are no parentheses, because the null-or-empty test is the same.

The private constructor of `DenseRankStatement` rejects a null column and a null limit parameter. So `getWhereRowLimitClause()` never concatenates a null alias or limit. That matches what the loop could rely on before. An empty additional condition still leaves the plain test, because the `isEmpty()` check moves with it.

On the error paths, a map with a null key still throws "null key" from either method. A map whose entry for key "PROGRAM" has a null statement still throws "null DenseRankStatement" from the where-clause method. It throws "null DenseRankStatement for key PROGRAM" from the order-by method. The caller-visible change is on the second call after such a failure. Today the order-by method can return whatever partial map it built before the exception. Now `orderBy` is still null, so it walks the statements again and throws again. A subclass that fixes its statements between calls now gets a complete map instead of a stale fragment.

Iteration order and the contents of the maps are unchanged. Both are still `HashMap`s keyed by element name and filled in entry-set order. The helper returns `HashMap<String, String>` rather than `Map`, because `orderBy` is declared as a `HashMap`. That lets the assignment compile without a cast or a change to the field's type. The public signatures stay as they are. `getStoredProcedureWhereRowLimitsClause()` still returns `Map<String, String>`, and the query builder keeps reading it the same way. `getStoredProcedureOrderBy()` is still overridable by descriptors that supply their own ordering.

Tests should check the exact clause strings for three cases: no condition, an empty condition, and a condition containing OR, including padded limit names and comma-separated columns. They should confirm that the where-clause map is rebuilt when the subclass returns different statements on a later call. They should confirm that the order-by map is cached after a successful build. The exact message texts for a null key and a null statement should be checked in both methods. The partial-cache case needs its own test. Use a subclass whose first statements map has a valid entry and a null one, call `getStoredProcedureOrderBy()` twice, and expect an exception both times. The first version of that test does not depend on iteration order, because the null entry throws wherever it falls, and a single null entry is a simpler form. With a single null entry, the second call must throw as well instead of returning an empty map.

Nothing else in the adapter depends on the removed field or on the loop bodies. `getPrepareCacheTable`, `useCache` and the other small overrides stay untouched.

@@ -20,11 +20,6 @@
 public abstract class DenseRankDescriptorAdapter extends UsageDescriptorAdapter {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n© Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
-
-	/**
-	 * Stored by element name
-	 */
-	private HashMap<String, String> spWhereRowLimits;
 
 	/**
 	 * Stored by element name
@@ -72,38 +67,14 @@
 	 * @return
 	 */
 	public Map<String, String> getStoredProcedureWhereRowLimitsClause() {
-		// Clearing the field first means the map is rebuilt on every call, so the null check below
-		// always passes and changes in the statements returned by the subclass show up at once.
-		spWhereRowLimits = null;
-		if (spWhereRowLimits == null) {
-			spWhereRowLimits = new HashMap<String, String>();
-			Map<String, DenseRankStatement> denseRankStatementCollection = getStoredProcedureDenseRankStatements();
-			for (Map.Entry<String, DenseRankStatement> denseRankStatementCollectionEntry : denseRankStatementCollection.entrySet()) {
-				String key = denseRankStatementCollectionEntry.getKey();
-				// A null key or value aborts the whole build, so the map is either complete or not
-				// produced at all.
-				if (key == null) {
-					throw new IllegalStateException("null key");
-				}
-				DenseRankStatement value = denseRankStatementCollectionEntry.getValue();
-				if (value == null) {
-					throw new IllegalStateException("null DenseRankStatement");
-				}
-				// Builds the limit test from the row alias and the parameter name, with no spaces
-				// between them. For a column MRC_NAME and a parameter :top this gives
-				// "MRC_NAMERowNr<=:top".
-				String whereRowLimitClause = value.getAsElement() + "<=" + value.getLimitParamName();
-				String additionalCondition = value.getAdditionalCondition();
-				if (additionalCondition != null && !additionalCondition.isEmpty()) {
-					// The whole clause is wrapped in parentheses so that an OR inside the extra
-					// condition cannot bind to the clauses around it. A null or empty condition
-					// leaves the plain limit test unchanged.
-					whereRowLimitClause = "(" + whereRowLimitClause +" AND " + additionalCondition + ")";
-				}
-				spWhereRowLimits.put(key, whereRowLimitClause);
-			}
-		}
-		return spWhereRowLimits;
+		// The map is rebuilt on every call, so changes in the statements returned by the subclass
+		// show up at once.
+		return buildElementMap(new ElementRenderer() {
+			@Override
+			String render(DenseRankStatement statement) {
+				return statement.getWhereRowLimitClause();
+			}
+		});
 	}
 
 	@Override
@@ -115,23 +86,56 @@
 	public Map<String, String> getStoredProcedureOrderBy() {
 		// if the orderBy is null - construct it !
 		if (orderBy == null) {
-			orderBy = new HashMap<String, String>();
-			Map<String, DenseRankStatement> denseRankStatementCollection = getStoredProcedureDenseRankStatements();
-			for (Map.Entry<String, DenseRankStatement> denseRankStatementCollectionEntry : denseRankStatementCollection.entrySet()) {
-				String key = denseRankStatementCollectionEntry.getKey();
-				if (key == null) {
-					throw new IllegalStateException("null key");
+			// The field is only set once the whole map is built, so a failed build is retried on
+			// the next call instead of leaving a partial map behind.
+			orderBy = buildElementMap(new ElementRenderer() {
+				@Override
+				String render(DenseRankStatement statement) {
+					return statement.getOrderByExpr();
 				}
-				DenseRankStatement value = denseRankStatementCollectionEntry.getValue();
-				if (value == null) {
-					// This message names the key, which the matching check in the where-clause
-					// builder does not.
-					throw new IllegalStateException("null DenseRankStatement for key " + key);
+
+				@Override
+				String nullStatementMessage(String key) {
+					// This message names the key, which the where-clause renderer does not.
+					return "null DenseRankStatement for key " + key;
 				}
-				orderBy.put(key, value.getOrderByExpr());
-			}
+			});
 		}
 		return orderBy;
+	}
+
+	/**
+	 * Turns every statement returned by {@link #getStoredProcedureDenseRankStatements()} into one
+	 * string per element name. A null key or value aborts the whole build, so the map is either
+	 * complete or not produced at all.
+	 */
+	private HashMap<String, String> buildElementMap(ElementRenderer renderer) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		Map<String, DenseRankStatement> denseRankStatementCollection = getStoredProcedureDenseRankStatements();
+		for (Map.Entry<String, DenseRankStatement> denseRankStatementCollectionEntry : denseRankStatementCollection.entrySet()) {
+			String key = denseRankStatementCollectionEntry.getKey();
+			if (key == null) {
+				throw new IllegalStateException("null key");
+			}
+			DenseRankStatement value = denseRankStatementCollectionEntry.getValue();
+			if (value == null) {
+				throw new IllegalStateException(renderer.nullStatementMessage(key));
+			}
+			result.put(key, renderer.render(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Produces the string stored for one element by {@link #buildElementMap(ElementRenderer)}.
+	 */
+	private static abstract class ElementRenderer {
+
+		abstract String render(DenseRankStatement statement);
+
+		String nullStatementMessage(String key) {
+			return "null DenseRankStatement";
+		}
 	}
 	
 	/**
@@ -307,7 +311,7 @@
 		}
 		
 		/**
-		 * This is the alias of the row column in the nested query. The where-clause builder
+		 * This is the alias of the row column in the nested query. {@link #getWhereRowLimitClause()}
 		 * compares it against the limit parameter.
 		 */
 		public String getAsElement() {
@@ -321,6 +325,25 @@
 			return rowNr;
 		}
 
+		/**
+		 * @return the row limit test for this statement, wrapped in parentheses together with the
+		 * additional condition when one is set.
+		 */
+		public String getWhereRowLimitClause() {
+			// Builds the limit test from the row alias and the parameter name, with no spaces
+			// between them. For a column MRC_NAME and a parameter :top this gives
+			// "MRC_NAMERowNr<=:top".
+			String whereRowLimitClause = getAsElement() + "<=" + getLimitParamName();
+			String additionalCondition = getAdditionalCondition();
+			if (additionalCondition != null && !additionalCondition.isEmpty()) {
+				// The whole clause is wrapped in parentheses so that an OR inside the extra
+				// condition cannot bind to the clauses around it. A null or empty condition
+				// leaves the plain limit test unchanged.
+				whereRowLimitClause = "(" + whereRowLimitClause +" AND " + additionalCondition + ")";
+			}
+			return whereRowLimitClause;
+		}
+
 		public String getLimitParamName() {
 			return this.limitParamName;
 		}
